The MQA footer switch can end up showing a state the device does not have. Quick taps send overlapping requests, and each failure flips the switch to the opposite of its own tap, whatever happened to the others. A state query answered late can also overwrite a newer choice. The switch should settle on the last choice the device accepted or, after a failure, on the last known state until the device is asked again. Requests to change the state must not overlap, intermediate taps may be skipped, and a query must wait for a pending change.

The footer switch has two sources of truth today, and they do not know about each other. The query callback writes `"1" == result.message` into `tidalConnectItem.footer?.enable` and refreshes the adapter. `setTidalMqa` sends the new value and, in `onError`, sets both the `Switch` and the item to `!isChecked`. Each callback acts as if its own request were the only one, which holds only when the user taps once and waits.

The revert is the clearest weakness. `!isChecked` is the opposite of what that particular tap asked for, not the state the device is known to have. The two are equal for a single tap, but they diverge once a second tap goes out before the first request finishes.

Take a device that has reported "1" and a user who taps off and then on. The present code sends `setTidalMQAOnOff:0` and `setTidalMQAOnOff:1` without waiting between them. Suppose both fail, in that order. The first failure sets the switch to true and the second sets it to false. The footer now reads off, although neither request was accepted and the last known state is on. Overlapping requests may also reach the device in a different order from the taps, and then even two successes can leave the wrong value there.

The query has a similar race. Suppose a query is in flight, the user taps off and the device accepts it, and then the query's older answer "1" arrives. The present callback applies that answer without checking, so `enable` becomes true and the refresh turns the switch on while the device is off. Two queries in flight can overwrite each other in the same way if the older one answers last.

I considered attaching a counter to each set request and ignoring failures from all but the newest. That prevents some wrong reverts, but requests could still overlap, and the newest failure would still need a better target than `!isChecked`. Disabling the switch while a request runs would be simpler, but it makes the control unresponsive for as long as the network takes. I prefer to accept every tap at once, keep one set request in flight, and send the latest choice when that request finishes if it differs from what was sent.

The decisions go into a small nested class, `TidalMqaTracker`, that knows nothing about views or HTTP. It holds the state to show, the last state the device reported or accepted, the value being written, and the id of the latest read. The delegate keeps the requests, the logging and the adapter refresh. The separation is worth its cost because the hard part is the order of events, which is awkward to exercise through a `Switch` and an HTTP client but easy with plain method calls.

With the same two taps, the first call to `request(false)` returns false and that value is sent. The second, `request(true)`, only records true as the state to show. When the first write fails, `finishWrite(false)` sees that true is wanted and returns it, so it is sent next. If that also fails, the tracker falls back to the confirmed state, true, and the footer stays on. Had the user tapped off, on and off again during the first request, its success would already match the wanted state and nothing more would be sent.

For the late query, `beginRead` hands out id 1 on a fresh tracker. The tap advances the latest id to 2, so `finishRead(1, true)` returns false and the footer is left alone. A newer query makes an older one stale by the same comparison. The parsing rule does not change: only the message "1" means enabled, and anything else, including null, means disabled.

A query started during a write has no safe answer, because the device may reply from before or after the change. So `beginRead` returns null in that case and remembers that a read is wanted, and the delegate runs it once no write remains. Selecting the protocols tab during a change therefore still leads to a query, only later.

A failed set request does not prove that the device ignored it, since the reply may have been lost after the change was made. For that reason a final failure shows the last confirmed state at once and then reads the device again. If that read fails too, `onError` only logs, so there is no retry loop. When nothing has been confirmed yet, the fallback is the opposite of the failed value, which is what a single failed tap gives today.

Reverting through `view.setChecked` has another drawback: it can fire the checked-change listener on that `Switch`. Whether this comes back to `setTidalMqa` depends on the adapter, which probably filters it, but the delegate should not rely on that. `request` returns null when the value already equals the state being shown, so an echo of our own update sends nothing. I also stop keeping the `Switch` inside the callback. A row view can be rebound while a request runs, and the query path already updates the footer by changing the item and calling `notifyDataSetChanged`. Both paths now share `showTidalMqa`.

On success, the present set callback only logs, so nothing in it records the new value in the item. The adapter may do so itself, but I write `isChecked` to the footer item as soon as the tap arrives. A later rebind then shows the user's choice even while the request is pending. The listener's signature stays as it is, and only the private `setTidalMqa` loses its view and item parameters.

All tracker calls must happen on one thread. Taps and tab selections arrive on the main thread, and both HTTP callbacks go through `KeyboardUtils2.runOnMainThread` before they touch the tracker, so no locking is needed. The scheme does rely on every `get` ending in `onSuccess` or `onError`, because a request that never reports back would hold up later writes. That is probably guaranteed by the client's timeouts, but it has to be checked. A waiting write also uses the `currentDevice` of the moment it is sent, so it is worth confirming that the device cannot change while this screen is open.

Tests should drive the tracker directly. They should cover two failed writes after a confirmed true, an intermediate tap that cancels out, a repeated value that sends nothing, and a first write that fails before anything is confirmed. For reads, they should check that an answer is rejected after a tap or after a newer read, and that a postponed read is released exactly once, only after the last write. One check of the delegate should confirm that the URLs still end in `setTidalMQAOnOff:1` and `setTidalMQAOnOff:0`.

@@ -3,7 +3,9 @@
  * and TIDAL Connect entries. Construction adds the tabs, binds the protocol adapter, then shows
  * the first tab; views and items are created lazily on first use. Selecting the protocols tab asks
  * the device for its TIDAL MQA state over HTTP and updates the TIDAL footer on the main thread.
- * Toggling that footer switch sends the new state and reverts the switch if the request fails.
+ * Toggling that footer switch sends the new state, one request at a time, and the latest choice
+ * wins. If the last request fails, the footer returns to the last known state and the device is
+ * asked again. TidalMqaTracker decides what is shown and what may be sent.
  * selectedTabIndex records which tab container is visible.
  */
 package com.galsaza.view.pagesdevcenter.musicservices
@@ -79,7 +81,8 @@
     }
 
     /**
-     * The TIDAL footer's enable flag mirrors the device's MQA state.
+     * The TIDAL footer's enable flag holds the MQA state to show: the user's latest choice while it
+     * is being sent, otherwise the last state known from the device. It starts as true.
      */
     private val tidalConnectItem by CoroutineUtils.lazyUnsafe {
         val headerItem = ActionItem(ITEM_TIDAL_HEADER_TITLE, R.drawable.ic_streaming_protocal_tidal_header)
@@ -108,6 +111,11 @@
     private var selectedTabIndex = -1
 
     /**
+     * Only touched on the main thread; HTTP callbacks post to it before using it.
+     */
+    private val tidalMqa = TidalMqaTracker()
+
+    /**
      * Tabs are added before the listener, so adding them does not trigger a query. The first tab
      * is then shown directly.
      */
@@ -120,6 +128,16 @@
     private fun queryTidalMqa(protocol: String) {
         // Only the streaming protocols tab triggers a request; other titles return at once.
         if (streamingProtocols != protocol) return
+
+        readTidalMqa()
+    }
+
+    /**
+     * Asks the device for its MQA state. While a new state is being sent the read is postponed, and
+     * finishTidalMqaWrite starts it later.
+     */
+    private fun readTidalMqa() {
+        val readId = tidalMqa.beginRead() ?: return
 
         val httpClient = HttpRequestUtils.getRequestUtils(WAApplication.me.currentDevice)
         // The command name is appended to the device's base URL.
@@ -143,8 +161,10 @@
                     KeyboardUtils2.runOnMainThread (Runnable {
                         // The footer is enabled only when the message is exactly "1". Any other
                         // message, including null, disables it.
-                        tidalConnectItem.footer?.enable = "1" == result.message
-                        streamingAdapter.notifyDataSetChanged()
+                        // An answer that is older than a tap or a newer read is dropped.
+                        if (tidalMqa.finishRead(readId, "1" == result.message)) {
+                            showTidalMqa()
+                        }
                     })
                 } else {
                     // A result that is not an HttpResult goes to onError, which only logs.
@@ -159,6 +179,15 @@
                 )
             }
         })
+    }
+
+    /**
+     * Copies the tracked state to the footer item and rebinds the list. Main thread only.
+     */
+    private fun showTidalMqa() {
+        val enabled = tidalMqa.shown ?: return
+        tidalConnectItem.footer?.enable = enabled
+        streamingAdapter.notifyDataSetChanged()
     }
 
     private fun bindStreamingList() {
@@ -177,7 +206,7 @@
                     item: StreamingProtocolItem,
                     isChecked: Boolean,
                 ) {
-                    setTidalMqa(view, item, isChecked)
+                    setTidalMqa(isChecked)
                 }
             })
         }
@@ -213,18 +242,51 @@
         selectedTabIndex = index
     }
 
-    private fun setTidalMqa(view: Switch, item: StreamingProtocolItem, isChecked: Boolean) {
+    private fun setTidalMqa(isChecked: Boolean) {
+        val next = tidalMqa.request(isChecked)
+        // The switch already shows the new state; the item follows so that a rebind keeps it.
+        tidalConnectItem.footer?.enable = isChecked
+        if (next != null) {
+            writeTidalMqa(next)
+        }
+    }
+
+    /**
+     * Ends the write in flight. A newer choice is sent next; otherwise a failure is shown, and a
+     * read that had to wait is started.
+     */
+    private fun finishTidalMqaWrite(succeeded: Boolean) {
+        KeyboardUtils2.runOnMainThread (Runnable {
+            val next = tidalMqa.finishWrite(succeeded)
+            if (next != null) {
+                writeTidalMqa(next)
+            } else {
+                if (!succeeded) {
+                    showTidalMqa()
+                }
+                if (tidalMqa.takePostponedRead()) {
+                    readTidalMqa()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends one state to the device. Call it only with a value handed out by tidalMqa, which keeps
+     * writes from overlapping.
+     */
+    private fun writeTidalMqa(enabled: Boolean) {
         val httpClient = HttpRequestUtils.getRequestUtils(WAApplication.me.currentDevice)
 
         val url: String =
-            HttpRequestUtils.buildDeviceUrl(WAApplication.me.currentDevice) + "setTidalMQAOnOff:" + (if (isChecked) 1 else 0)
+            HttpRequestUtils.buildDeviceUrl(WAApplication.me.currentDevice) + "setTidalMQAOnOff:" + (if (enabled) 1 else 0)
 
         AppLogger.instance.info(
             "LPMSTidal",
             "setTidalConnectMQAState url = $url"
         )
         httpClient.get(url, object : NoOpCallback() {
-            // On success the switch already shows the new state, so the result is only logged.
+            // Any HttpResult counts as accepted; its message is only logged.
             override fun onSuccess(result: Any?) {
                 if (result is HttpResult) {
                     AppLogger.instance.info(
@@ -232,6 +294,7 @@
                         "setTidalConnectMQAState result = ${result.message}"
                     )
 
+                    finishTidalMqaWrite(true)
                 } else {
                     onError(Exception(result?.toString()))
                 }
@@ -243,13 +306,7 @@
                     "setTidalConnectMQAState result = ${throwable?.message}"
                 )
 
-                // Revert the switch when the request fails
-                KeyboardUtils2.runOnMainThread (Runnable {
-                    // Both the view and the item model are reverted, so a later rebind shows the
-                    // same state.
-                    view.setChecked(!isChecked)
-                    item.footer?.enable = !isChecked
-                })
+                finishTidalMqaWrite(false)
             }
         })
     }
@@ -266,4 +323,100 @@
             CommonUtils.showToast("enable")
         }
     }
+
+    /**
+     * Decides which MQA state the footer shows and which request may go out next. It knows no views
+     * and sends nothing itself. It is not thread-safe.
+     */
+    internal class TidalMqaTracker {
+
+        /**
+         * State the footer should show, or null until the device or the user has given one.
+         */
+        var shown: Boolean? = null
+            private set
+
+        /**
+         * Last state the device reported or accepted, or null when none is known.
+         */
+        private var confirmed: Boolean? = null
+
+        /**
+         * State carried by the write in flight, or null when there is none.
+         */
+        private var writing: Boolean? = null
+
+        private var isReadPostponed = false
+
+        /**
+         * Only the read with this id may still change the state.
+         */
+        private var latestReadId = 0
+
+        /**
+         * Returns the id of the read to start, or null when it has to wait for a write.
+         */
+        fun beginRead(): Int? {
+            if (writing != null) {
+                isReadPostponed = true
+                return null
+            }
+            latestReadId++
+            return latestReadId
+        }
+
+        /**
+         * Returns false, and changes nothing, when the answer is out of date.
+         */
+        fun finishRead(readId: Int, enabled: Boolean): Boolean {
+            if (readId != latestReadId) return false
+            confirmed = enabled
+            shown = enabled
+            return true
+        }
+
+        /**
+         * Records the user's choice. Returns the state to send now, or null when nothing changed or
+         * when the choice has to wait for the write in flight.
+         */
+        fun request(enabled: Boolean): Boolean? {
+            if (shown == enabled) return null
+            shown = enabled
+            // A read that is still in flight may answer with the state from before this choice.
+            latestReadId++
+            if (writing != null) return null
+            writing = enabled
+            return enabled
+        }
+
+        /**
+         * Returns the next state to send, or null when the latest choice has been dealt with.
+         */
+        fun finishWrite(succeeded: Boolean): Boolean? {
+            val written = writing ?: return null
+            writing = null
+            if (succeeded) {
+                confirmed = written
+            }
+            if (shown != written) {
+                writing = shown
+                return shown
+            }
+            if (!succeeded) {
+                // The device may have applied the change before the request failed, so ask it.
+                shown = confirmed ?: !written
+                isReadPostponed = true
+            }
+            return null
+        }
+
+        /**
+         * Returns true once for a postponed read, as soon as no write is in flight.
+         */
+        fun takePostponedRead(): Boolean {
+            if (!isReadPostponed || writing != null) return false
+            isReadPostponed = false
+            return true
+        }
+    }
 }
